The two-tab header only paints colours. It does not remember which tab is selected, so a screen that needs to know the current tab has to keep its own copy of that state. Changing the clicked or default colour has no visible effect until the next selection call, so restyling an already-visible header looks broken. Nothing can be told when the selection actually moves to the other tab.

The header should own its selection. It should report which tab, if any, is selected. Colour changes should show at once on a header that already has a selection. Interested code should be notified only when the selected side really changes, not on every repaint. Existing click wiring and the current look before any selection must stay as they are.

At present `ToptabLayout` is a thin painter. `setLeftTab(isLeft)` writes the clicked colour to one tab's text and underline. It writes the default colour to the other tab's text and the transparent `mDefaultLineColor` to the other underline. Then it forgets what it did. `setClickColor` and `setDefaultColor` only overwrite the two int fields, and the field comment says so openly: nothing is repainted right away. `setOnClickListener` forwards the caller's listener to the two tab containers, and the caller decides which tab was hit and calls `setLeftTab` back. The after-sale activity does exactly that. It attaches its listener and then calls `setLeftTab(false)` or `setLeftTab(true)`.

The root of the gaps is that selection is not state in this view, only a side effect of one method. That causes three problems. First, anyone who wants to know the current tab must track it beside the view and keep the two in sync. Second, changing a colour on a header that is already showing leaves stale colours until someone happens to call `setLeftTab` again, because there is no remembered selection to repaint from. Third, there is no way to react to the selection moving, only to raw clicks on the containers. Clicks can also be ignored by the caller or repeated on the already-selected tab.

I am making the view hold its selection. I add two booleans: `mHasSelection`, which is false until the first `setLeftTab` call, and `mIsLeftSelected`. The painting moves out of `setLeftTab` into a private `refreshTabs()`. That method returns immediately while `mHasSelection` is false and otherwise applies exactly today's if/else colouring based on `mIsLeftSelected`. `setLeftTab` now works out whether the selection changes, stores the new side, sets `mHasSelection`, calls `refreshTabs()`, and then tells an optional listener if the side changed. Both colour setters store their value and call `refreshTabs()` too.

The `mHasSelection` guard matters for keeping today's behaviour. The header probably starts out with whatever colours the inflated layout gives its texts and lines. If a screen calls `setClickColor` before it has ever selected a tab, painting from the default `mIsLeftSelected` would suddenly highlight a tab nobody chose. With the guard, a colour change before the first selection only stores the value, exactly as now. After the first selection, it repaints immediately. The comment above the colour fields has to say this now, since its "nothing is repainted right away" sentence becomes false.

For reading the state I add `isLeftTabSelected()` and `isRightTabSelected()`. Each returns false while no tab has been selected, so neither answer is invented for the initial state. That seems better than one getter whose false result would be ambiguous between "right tab" and "nothing yet". I also add `hasSelectedTab()` for callers that want to tell the unselected state apart explicitly.

For notifications I add a small nested interface with a single `onTabSelected(boolean isLeft)` method, plus a setter for it. It fires on the first selection and whenever the side flips. It does not fire on a repeated call with the same side. This makes it a selection-changed signal rather than a second click listener.

I considered a different design where the view installs its own click handlers on the containers, selects the tapped tab itself, and then forwards to the caller's listener. I decided against it. `setOnClickListener` is the only click hook callers use today, and a caller may legitimately choose not to switch tabs on some click. Auto-selecting inside the view would take that decision away and change what existing screens see. Leaving the click path untouched keeps the after-sale activity working exactly as before. Its `setLeftTab` calls now also feed the new state and listener.

Here are two examples. Suppose a screen calls `setLeftTab(true)` and then `setClickColor(blue)`. Today the left text and underline stay red until another `setLeftTab` call. With the new lines, `refreshTabs()` runs inside `setClickColor`, sees `mHasSelection` true and `mIsLeftSelected` true, and paints the left text and line blue at once. The right side is repainted with the unchanged default colour and the transparent line. Now suppose a screen calls `setLeftTab(false)` twice and then `setLeftTab(true)`. Today that is three repaint operations with no other effect. With the new lines the same three repaints happen. The listener is called with false on the first call, not at all on the second, and with true on the third. After the third call `isLeftTabSelected()` returns true and `isRightTabSelected()` returns false.

There are a few edge cases. The state is stored before the listener is called, so a listener that queries the view sees the new selection. If a listener itself calls `setLeftTab` with the other side, the nested call sees consistent state and repaints correctly. The outer call then simply finishes. A null listener is allowed and just means nobody is notified. `setDefaultColor` also goes through `refreshTabs()`, so after a selection it recolours the unselected tab's text immediately. The transparent underline of the unselected tab remains, because `mDefaultLineColor` is not touched.

Nothing else needs to change. The constructors, the inflated ids and the container click forwarding all stay as they are. The public methods keep their signatures, and `setLeftTab` still repaints on every call, as it does now.

A test should pin down several things. Colour setters before the first `setLeftTab` leave the text colours untouched. A colour setter after a selection updates the selected tab's text and underline colour immediately. The two selection getters both report false initially and track `setLeftTab` afterwards. The listener fires once per actual change and on the first selection, but never for a repeated same-side call.

@@ -25,8 +25,8 @@
     private View mRightTabLine;
     /**
      * These colours are read from resources when the instance is created. setClickColor and
-     * setDefaultColor only replace them for later setLeftTab calls; nothing is repainted right
-     * away.
+     * setDefaultColor replace them and repaint the tabs at once, but only after a tab has been
+     * selected through setLeftTab; before that the layout's own colours are left alone.
      */
     private int mClickedColor = getResources().getColor(R.color.red);
     private int mDefaultColor = getResources().getColor(R.color.black);
@@ -35,6 +35,12 @@
      * colour.
      */
     private int mDefaultLineColor = getResources().getColor(android.R.color.transparent);
+    /**
+     * Which tab was last selected through setLeftTab. Only meaningful once mHasSelection is true.
+     */
+    private boolean mIsLeftSelected = false;
+    private boolean mHasSelection = false;
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public ToptabLayout(Context context) {
         super(context);
@@ -64,10 +70,12 @@
 
     public void setClickColor(int clickColor) {
         mClickedColor = clickColor;
+        refreshTabs();
     }
 
     public void setDefaultColor(int defaultColor) {
         mDefaultColor = defaultColor;
+        refreshTabs();
     }
 
     /**
@@ -82,11 +90,45 @@
     }
 
     /**
+     * Registers a listener told whenever setLeftTab selects a tab for the first time or moves the
+     * selection to the other tab. Pass null to stop being notified.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public boolean hasSelectedTab() {
+        return mHasSelection;
+    }
+
+    public boolean isLeftTabSelected() {
+        return mHasSelection && mIsLeftSelected;
+    }
+
+    public boolean isRightTabSelected() {
+        return mHasSelection && !mIsLeftSelected;
+    }
+
+    /**
      * With true, the left tab's text and underline take the clicked colour and the right tab
      * resets to the default text colour with a transparent underline; false does the mirror image.
+     * The selection is remembered, and the tab-selected listener is told only when it changes.
      */
     public void setLeftTab(boolean isLeft) {
-        if (isLeft) {
+        boolean changed = !mHasSelection || mIsLeftSelected != isLeft;
+        mIsLeftSelected = isLeft;
+        mHasSelection = true;
+        refreshTabs();
+        if (changed && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(isLeft);
+        }
+    }
+
+    private void refreshTabs() {
+        if (!mHasSelection) {
+            return;
+        }
+        if (mIsLeftSelected) {
             mLeftTabText.setTextColor(mClickedColor);
             mLeftTabLine.setBackgroundColor(mClickedColor);
             mRightTabText.setTextColor(mDefaultColor);
@@ -98,4 +140,11 @@
             mRightTabLine.setBackgroundColor(mClickedColor);
         }
     }
+
+    /**
+     * Told when the selected tab changes through setLeftTab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(boolean isLeft);
+    }
 }
